A time period can report its start and end and be compared for equality, but it cannot say whether a given time falls inside it, what it shares with another period, or how a list of overlapping periods reduces to distinct ones. Anyone requesting several periods at once must work this out by hand and settle the boundary, null and reversed cases alone. Time periods should answer these three questions themselves, with the treatment of ends, missing times and reversed periods documented. Existing construction, accessors, equality and data requests must behave as they do today.

The time period class today is a pair of dates with accessors. The constructor stores whatever it receives, and its comment says openly that null is accepted for either time and that start need not precede end. After the accessors comes equality. Nothing there relates a period to a moment, to another period or to a list of periods, although those are the questions a time series request raises as soon as more than one period is involved.

The need shows most clearly in the multi-period interface, which takes a list of periods and returns series keyed by unit. Its comment says only that the series lie within the given periods. It does not say whether the periods may overlap, or what happens to a stretch of time that two of them cover. A caller who passes overlapping periods probably risks asking for the same data twice, and has no help in avoiding it.

The wider program already handles periods in groups. ChartPanelRenderUtil keeps a list of time periods next to its cached data, and ChartDataSourceAdapter works with the multi-period interface. I do not know how either one compares periods, so I treat them as likely beneficiaries rather than as code that must change. Whether they should adopt the new operations still has to be checked separately, and nothing here forces them to.

The real difficulty is not the arithmetic but the conventions. Since the constructor permits a missing time and a reversed pair, every hand-written comparison has to decide what those mean, and a plain call on a null start time fails with a NullPointerException. Two callers can easily choose differently. I want the decision made once, next to the constructor that lets these values in, and stated in the class comment where a reader looks first.

My conventions are these. Both ends belong to the period, so a data point stamped exactly at the end time counts as inside. A null start or end leaves the period open on that side, which seems the most natural reading of a bound that was never given. A period whose start is after its end holds no time. I confine these rules to the three new operations, because I cannot vouch for how every data source reads a null time.

I put the operations on the period class and not on the interfaces around it. A new abstract method on the data source or on the multi-period interface would break every implementor, and how a period relates to another period has nothing to do with where the data comes from. A separate utility class would work too, but it would have to go through the accessors and would leave the conventions far from the constructor comment that makes them necessary.

So the class gains contains for a moment, intersect for another period, and a static merge for a list. All three rest on two small private helpers that give the start and end as milliseconds, with Long.MIN_VALUE standing for an open start and Long.MAX_VALUE for an open end. With that, each comparison is an ordinary comparison of longs and the null case never shows up in the operations themselves. A third helper tells whether the period is reversed.

Take a request for three periods in milliseconds: 1000 to 5000, 4000 to 9000, and 12000 to 15000. At present the class offers nothing to reduce them, so a caller who does no work of its own hands over all three, and the range from 4000 to 5000 is requested twice. With merge the result is two periods, 1000 to 9000 and 12000 to 15000. The order of the input does not matter, because the method sorts a copy by start before it joins anything.

The boundaries deserve a second example. For the period from 1000 to 5000, contains answers true for a time of 5000 and false for 5001. Intersecting it with 5000 to 8000 gives the single instant from 5000 to 5000, not nothing, because both periods include that moment. For the same reason merge joins those two into 1000 to 8000. Had I made the end exclusive, a point at the very end of a requested range would be reported as outside it, which I find more surprising.

Reversed and open periods follow from the same comparisons. A period from 9000 to 4000 contains no time, since no value is both at least 9000 and at most 4000, and its intersection with anything is null. Merge has to skip such a period explicitly; otherwise it could enter the result as an entry that holds nothing. A period from null to 5000 merged with 3000 to null becomes a single period open on both sides, with null for both times.

I return null from intersect when there is nothing in common. The alternative is a reversed period standing for emptiness, but then every caller would have to recognise that form, and the accessors would return two dates that look like a real range. A null result is easy to test and is documented on the method. A null argument to contains or intersect, or a null entry in a list, is a caller's mistake and fails with a NullPointerException, so I add no special path for it.

Merge does not touch the list it receives, since callers may hold on to that list for other purposes. A period that needs no joining appears in the result as the same object, and a joined one is a new period built from the dates already held. The constructor stores dates as they come, so results share date objects with their sources. Copying dates only in the new operations would make them inconsistent with the constructor and the end time accessor, so I leave sharing as it is.

On the multi-period interface I change only the comment. It should say that the periods may overlap, that handling the overlap is up to the implementation, and that a caller who wants each time requested once can pass a merged list. I do not want the contract to demand disjoint periods, because callers who pass overlapping ones today would suddenly be in the wrong. The signature stays as it is, and so do the constructor's behaviour and the accessors, so existing code compiles and gets what it gets now.

Tests should pin down the conventions more than the arithmetic. For contains I would check both ends, one millisecond beyond each, an open start, an open end and a reversed period. For intersect, a partial overlap, a shared instant and a disjoint pair that gives null. For merge, unsorted input, one period nested inside another, touching ends, a reversed entry that drops out, an empty list, and a check that the list passed in keeps its order and contents.

@@ -1,5 +1,8 @@
 package oracle.sysman.emSDK.model.timeSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,10 @@
 
 	/**
 	 * A time period with a start and an end time.
+	 * 
+	 * For contains, intersect and merge, both ends belong to the period, a null start or end
+	 * time leaves the period open on that side, and a period whose start is after its end
+	 * holds no time.
 	 */
 	public static final class TimePeriod
 	{
@@ -144,7 +151,7 @@
 		public TimePeriod(Date startTime, Date endTime)
 		{
 			// Neither time is checked: null is accepted for either, and start is not required to
-			// precede end.
+			// precede end. The class comment says how the period operations read both cases.
 			m_startTime = startTime;
 			m_endTime = endTime;
 		}
@@ -167,6 +174,79 @@
 		public Date getEndTime()
 		{
 			return m_endTime;
+		}
+
+		/**
+		 * Tells whether a time falls within this period, both ends included.
+		 * 
+		 * @param time	the time, not null
+		 * 
+		 * @return	true if the time is within the period
+		 */
+		public boolean contains(Date time)
+		{
+			long millis = time.getTime();
+			return startMillis() <= millis && millis <= endMillis();
+		}
+
+		/**
+		 * Returns the time that this period shares with another one.  Periods that only
+		 * touch share the single instant at which they meet.
+		 * 
+		 * @param other	the other period, not null
+		 * 
+		 * @return	the shared period, or null if there is none
+		 */
+		public TimePeriod intersect(TimePeriod other)
+		{
+			TimePeriod laterStart = startMillis() >= other.startMillis() ? this : other;
+			TimePeriod earlierEnd = endMillis() <= other.endMillis() ? this : other;
+			TimePeriod common = new TimePeriod(laterStart.m_startTime, earlierEnd.m_endTime);
+			return common.isReversed() ? null : common;
+		}
+
+		/**
+		 * Reduces a list of periods to the distinct periods that cover the same time.
+		 * 
+		 * Periods that overlap or touch are joined, and periods that hold no time are left
+		 * out.  The list passed in is not changed.
+		 * 
+		 * @param timePeriods	the periods, in any order
+		 * 
+		 * @return	a new list of separate periods, ordered by start time
+		 */
+		public static List<TimePeriod> merge(List<TimePeriod> timePeriods)
+		{
+			List<TimePeriod> sorted = new ArrayList<TimePeriod>(timePeriods);
+			Collections.sort(sorted, new Comparator<TimePeriod>()
+			{
+				public int compare(TimePeriod a, TimePeriod b)
+				{
+					long startA = a.startMillis();
+					long startB = b.startMillis();
+					return startA < startB ? -1 : (startA > startB ? 1 : 0);
+				}
+			});
+
+			List<TimePeriod> merged = new ArrayList<TimePeriod>();
+			for (TimePeriod next : sorted)
+			{
+				if (next.isReversed())
+				{
+					continue;
+				}
+				// Sorted by start, so only the last merged period can reach the next one.
+				int last = merged.size() - 1;
+				if (last < 0 || next.startMillis() > merged.get(last).endMillis())
+				{
+					merged.add(next);
+				}
+				else if (next.endMillis() > merged.get(last).endMillis())
+				{
+					merged.set(last, new TimePeriod(merged.get(last).m_startTime, next.m_endTime));
+				}
+			}
+			return merged;
 		}
 
 		/**
@@ -206,6 +286,21 @@
 		{
 			return obj == null ? 0 : obj.hashCode();
 		}
+
+		private long startMillis()
+		{
+			return m_startTime == null ? Long.MIN_VALUE : m_startTime.getTime();
+		}
+
+		private long endMillis()
+		{
+			return m_endTime == null ? Long.MAX_VALUE : m_endTime.getTime();
+		}
+
+		private boolean isReversed()
+		{
+			return startMillis() > endMillis();
+		}
 	}
 
 	/**
@@ -215,6 +310,10 @@
 	{
 		/**
 		 * Returns the data series requested within the given time periods.
+		 * 
+		 * The periods may overlap, and how an overlap is handled is up to the implementation.
+		 * A caller that wants each time requested only once can pass the result of
+		 * TimePeriod.merge.
 		 * 
 		 * @param units			the units to be retrieved
 		 * @param timePeriods	the time periods
